The blocked players list puts new rows on screen in two places, once on refresh and once when a search finishes, and each repeats the same swap-and-redraw steps. Keep that sequence in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both `refreshAdapter` and `publishResults` end the same way: they assign a list to `filterConversationList` and then call `notifyDataSetChanged()`. The two steps only make sense together, because a list that is replaced without a notification leaves the `RecyclerView` working from stale rows. Today that pairing is kept by repetition, and the comments in `publishResults` merely restate the two statements. Anyone who changes how the shown rows are swapped has to remember both places.

I want one private function, `showPlayers`, that takes the list to display, assigns it and notifies. Having `publishResults` call `refreshAdapter` instead would be wrong, because `refreshAdapter` clears `players` and refills it, so a search result would overwrite the full list. A custom setter on `filterConversationList` would also work, but it would hide a full redraw behind a plain assignment, and I prefer a call that says what it does.

The function must store the reference it receives and not copy it. After a refresh, `filterConversationList` is the same object as `players`, and that should remain so. The cast to `MutableList<User?>` stays in `publishResults`, since only that path receives an untyped value, and it is still evaluated before the assignment. The blocked users screen calls `refreshAdapter` when its data arrives and runs the filter with the search text. Neither call needs to change, because the new function is private.

Take a refresh with three users. At present `players` is refilled, the shown list becomes `players`, and one notification goes out; through `showPlayers(players)` the same three rows are shown with one notification. If a search then delivers a list of two users, the shown list becomes that two-element list with one notification, both before and after, and `players` keeps its three. A test should pin down the item count after each step and a single data-changed notification for each.

@@ -137,7 +137,15 @@
     ) {
         players.clear()
         players.addAll(newPlayers)
-        filterConversationList = players
+        showPlayers(players)
+    }
+
+    /**
+     * Makes the given list the shown one and redraws every row. The list is kept by reference, not
+     * copied, and players is left untouched.
+     */
+    private fun showPlayers(shownPlayers: MutableList<User?>) {
+        filterConversationList = shownPlayers
         notifyDataSetChanged()
     }
 
@@ -176,10 +184,7 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                // This replaces the displayed list with the value from the results.
-                filterConversationList = filterResults.values as MutableList<User?>
-                // notify list adapter about data changes
-                notifyDataSetChanged()
+                showPlayers(filterResults.values as MutableList<User?>)
             }
         }
     }
